The heatmap model always presents the full grid it gets from the nozzle service. When the counts sit in a few middle buckets, the table is mostly blank columns and rows around a small patch of data, and that patch is hard to read. Pages should be able to ask, per model, for a heatmap without the empty columns and rows at its outer edges, with cells, bounds, labels and maximum all agreeing. Empty buckets between counted ones must stay, and a grid with no counts must stay whole. Pages that do not ask see what they see today.

The model is a thin wrapper today. It keeps the DisplayHeatMap it is given, and getHeatMap, getXBounds and getYBounds each hand back whatever the matching getter on that object returns. There is one constructor, taking the heat map and a job id, and nothing on it lets a page say how much of the grid it wants. Whatever range the service chose for its buckets is the range that gets drawn.

That is awkward for a histogram, because the outer buckets are often the ones with nothing in them. Take X bounds 10, 100, 1000, 10000 and Y bounds 1, 2, 4, with the columns holding 0 0 0, then 0 3 0, then 0 0 5, then 0 0 0. Today getHeatMap returns all four columns of three cells, so twelve cells are drawn to show two counts. The first and last columns and the first row say nothing except that the range was generous.

This belongs in the model rather than in the pages. HeatmapTableImpl reads the bounds and the cells from it, and TaskTrackerTableController reads row labels, column labels and the maximum. If each page trimmed for itself, it would have to cut the cells, both lists of bounds and the labels by the same offsets, and one slip would put a count under the wrong label. Cutting once, before any getter answers, keeps those parts in step.

I make it a choice of the caller, through a second constructor with a boolean trimEmptyEdges, and let the two-argument constructor delegate with false. HeatmapController builds its model with two arguments, and that call has to keep compiling and keep getting the full grid. Trimming by default would be less code, but it would change the size of tables on pages where nobody asked for it, and two jobs shown side by side would stop sharing axes.

To find what to keep, I walk every cell by column and row and widen a window around each count that is not zero. The first indexes start at the list sizes and the end indexes start at 0, so the first counted cell sets all four. In the example the 3 is at column 1, row 1 and the 5 is at column 2, row 2, which gives columns 1 up to 3 and rows 1 up to 3, the end being exclusive. The result is two columns, 3 0 and 0 5, with X bounds 100 and 1000 and Y bounds 2 and 4.

Only the edges go. Another option is to drop every empty column and row wherever it lies, which would make the table smaller still, but it would hide gaps inside the distribution. A job with very quick and very slow work and nothing between would look like one continuous cluster. A window with a start and an end cannot do that, since anything between two counted buckets is inside it by construction.

The grid with no counts at all needs its own answer. If I took the window literally there, the start would lie past the end and subList would throw. Returning empty lists would be hardly better: the comment on getMaximumValue says that with no bounds Integer.MIN_VALUE comes back, and a page that scales by the maximum should not meet that value because of a display option. So when no cell is counted, endColumn is still 0 and the whole grid is kept. Two columns of 0 0 stay two columns of 0 0, with or without the option, and the maximum is 0.

Otherwise the maximum does not move. Every cell left out is exactly zero, and a window is cut only when some cell is not zero, so as long as counts are never negative the largest one is inside it. In the example it is 5 either way. Colours scaled by it therefore mean the same in a trimmed table and a full one. I say this in the comment on getMaximumValue, because that comment claims to scan every cell, and it should now say which cells those are.

For storage I replace the heatMap field with three lists, cells, xBounds and yBounds, fixed at construction, and the getters return those. The alternative is to keep the wrapper and hold four offsets, slicing on each call, but then every getter needs to know about trimming and about the uncut case. Without trimming, the three fields are the very lists the service object returned. The one difference is that they are read once instead of on every call. That matters only if someone swaps the lists inside the DisplayHeatMap after building the model, which is probably never done.

The trimmed bounds and columns are subList views, not copies. The outer list of columns is a new list, since each column has to be cut as well. If a caller structurally changed the underlying lists afterwards, the views would fail, but these lists are a service result meant for display, so I accept that rather than copy every cell.

The label methods need no change as long as they work from the model's bounds, which is how the class comment describes them: X bounds become durations and Y bounds become one-decimal numbers. One thing still has to be checked, namely whether the wording of a duration label depends on its neighbours. If it does, an edge column could be worded a little differently once the column beside it is gone. That would still be a correct label for its own bound.

The metrics and the id are untouched by the option. Both lookups stay in the constructor and run once, whichever constructor a page calls, because the short one only forwards. I extend the class comment with a sentence on the option, since it otherwise describes the grid as always complete.

A test should pin down the example above with the option on: two columns, two X bounds, two Y bounds, a label for each, and a maximum of 5. The same input through the two-argument constructor should give four columns of three cells. Further cases worth having are an empty column between two counted ones, which must survive, a grid of zeros, which must keep its full size, a single counted cell in a corner, which must come back as one column with one row, and a grid counted at every edge, which must come back the same size.

@@ -3,7 +3,8 @@
  * X and Y metrics from the schema when constructed. Cell counts are indexed by column then row,
  * with one column per X bound and one row per Y bound; the label methods turn X bounds into
  * readable durations and Y bounds into one-decimal numbers, and getMaximumValue gives the largest
- * count for scaling.
+ * count for scaling. Empty columns and rows at the outer edges of the grid can be left out on
+ * request, in which case cells, bounds, labels and maximum all describe only what is left.
  */
 package com.wellerix.server.web.cmon;
 
@@ -20,7 +21,10 @@
 import org.joda.time.Duration;
 
 public class HeatmapModel {
-  private final NozzleIPCWrapper.DisplayHeatMap heatMap;
+  // What is on show, either the whole grid or the part left after trimming.
+  private final List<List<Integer>> cells;
+  private final List<Double> xBounds;
+  private final List<Double> yBounds;
   private final MetricInfo yMetric;
   private final MetricInfo xMetric;
   private final String id;
@@ -28,25 +32,76 @@
   private final static MetricSchema SCHEMA = CMONSchema.getSingleton();
 
   /**
-   * Metric lookups happen once here so the getters below just return the stored info.
+   * Shows the whole grid, including any empty columns and rows at its edges.
    */
   public HeatmapModel(NozzleIPCWrapper.DisplayHeatMap heatMap, String jobId) {
-    this.heatMap = heatMap;
+    this(heatMap, jobId, false);
+  }
+
+  /**
+   * Metric lookups happen once here so the getters below just return the stored info.
+   *
+   * With trimEmptyEdges set, columns and rows without any counts are left out at the outer
+   * edges of the grid. Empty ones between counted ones stay, so gaps remain visible, and a
+   * grid without any counts is shown whole.
+   */
+  public HeatmapModel(NozzleIPCWrapper.DisplayHeatMap heatMap, String jobId,
+      boolean trimEmptyEdges) {
     this.yMetric = SCHEMA.getMetricInfo(heatMap.getYMetricId());
     this.xMetric = SCHEMA.getMetricInfo(heatMap.getXMetricId());
     this.id = jobId;
+
+    List<List<Integer>> shownCells = heatMap.getHeatMap();
+    List<Double> shownXBounds = heatMap.getXBounds();
+    List<Double> shownYBounds = heatMap.getYBounds();
+
+    if (trimEmptyEdges) {
+      int cols = shownXBounds.size();
+      int rows = shownYBounds.size();
+
+      // The smallest window around all counted cells; the end indexes are exclusive.
+      int firstColumn = cols;
+      int endColumn = 0;
+      int firstRow = rows;
+      int endRow = 0;
+      for (int j = 0; j < cols; j++) {
+        for (int i = 0; i < rows; i++) {
+          if (shownCells.get(j).get(i) != 0) {
+            firstColumn = Math.min(firstColumn, j);
+            endColumn = Math.max(endColumn, j + 1);
+            firstRow = Math.min(firstRow, i);
+            endRow = Math.max(endRow, i + 1);
+          }
+        }
+      }
+
+      // endColumn is still 0 when nothing was counted, and then the grid stays whole.
+      if (endColumn > 0) {
+        List<List<Integer>> window = Lists.newArrayList();
+        for (List<Integer> column : shownCells.subList(firstColumn, endColumn)) {
+          window.add(column.subList(firstRow, endRow));
+        }
+        shownCells = window;
+        shownXBounds = shownXBounds.subList(firstColumn, endColumn);
+        shownYBounds = shownYBounds.subList(firstRow, endRow);
+      }
+    }
+
+    this.cells = shownCells;
+    this.xBounds = shownXBounds;
+    this.yBounds = shownYBounds;
   }
 
   public List<List<Integer>> getHeatMap() {
-    return heatMap.getHeatMap();
+    return cells;
   }
 
   public List<Double> getXBounds() {
-    return heatMap.getXBounds();
+    return xBounds;
   }
 
   public List<Double> getYBounds() {
-    return heatMap.getYBounds();
+    return yBounds;
   }
 
   public MetricInfo getYMetric() {
@@ -62,8 +117,9 @@
   }
 
   /**
-   * Scans every cell as heatMap[column][row]; with no bounds the loop never runs and
-   * Integer.MIN_VALUE comes back.
+   * Scans every cell on show as heatMap[column][row]; with no bounds the loop never runs and
+   * Integer.MIN_VALUE comes back. Cells left out by trimming are all zero, so the result is
+   * the same as for the whole grid.
    */
   public int getMaximumValue() {
     int maximum = Integer.MIN_VALUE;
